The two thumbnail modes of this media loader build their fetchers through two copies of the same setup. The only difference between the copies is the integer passed to ResolverHolder. The 512 by 384 size limit is also written out twice, and the modes are bare 0, 1 and 2 throughout. If the limit or the fetcher wiring ever changes, it has to change in two places, and the copies can quietly drift apart.

The loader should have a single thumbnail-building path and a single definition of the size limit, with the modes named in the code. Every mode must keep behaving exactly as it does today.

Today the loader switches on `mode` in three places: the constructor, `matches` and `buildLoadData`. Mode 1 and the default branch of `buildLoadData` each contain the full sequence for building a thumbnail fetcher. That sequence creates an `AppVersionSignature` from the Uri, a `ResolverHolder` over the context's content resolver, and an `ArrayPool` and an `ArrayList` pulled through `com.bumptech.glide.a.b(...)`. It then creates the content resolver again, a `ValueType` over all of these, and a `ThumbnailFetcher(2, uri, valueType)`. The existing comment says it plainly: the `ResolverHolder` gets 0 in mode 1 and 1 in the default branch, and otherwise the two setups are the same. The size test `width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384` is also copied character for character into both branches.

This duplication is the real weakness. A future change, such as a different thumbnail ceiling or another argument to `ValueType`, would have to land in both copies. Nothing in the code would catch it if only one copy were updated. The modes are bare integers too. The `case 1:`, `case 0:` and `default:` labels only make sense with the header comment beside them, and `matches` has to be read against `buildLoadData` to see that mode 1 and the default branch split media Uris by the "video" segment.

I want one private method that builds the thumbnail `LoadData` from a Uri and the `ResolverHolder` argument, and one predicate for the size limit. Mode 1 and the default branch then shrink to their actual differences. Mode 1 checks the size and asks for the 0 variant. The default branch checks the size, requires the frame option to be exactly -1, and asks for the 1 variant. The constructor's two identical `getApplicationContext()` cases can share one body through fall-through. `matches` gains a small helper for the "video" path-segment test, so the negated and plain forms read as the pair they are.

Another route is to fold mode 1 and the default branch into a single branch with `if (mode != 1)` around the frame-option check. I prefer to keep the switch. Mode 0 sits in it with a different fetcher and no size condition. Keeping three labelled branches, each a few lines long, makes the per-mode differences easier to see than a single branch with conditions inside it. It also keeps the current order of evaluation branch by branch, which matters for what gets called and when.

The order of operations inside the shared method must match the current code exactly. The signature is created first, then the `ResolverHolder` on `getContentResolver()`, then the pool and list through `com.bumptech.glide.a.b(ctx)`, then `getContentResolver()` a second time, then the `ValueType` and the fetcher. I keep both `getContentResolver()` calls rather than reusing one result. Merging them would be a separate question from this restructuring, and I don't want this change to alter which calls are made.

In the default branch, `decodeOptions.get(VideoOptions.FRAME_OPTION)` is only read after the size check passes, and that stays true. The size predicate runs first, and the frame option is read inside its block. The null check still comes before the comparison with -1L, so a missing option never gets unboxed. The comment that explains this stays where it is, right after the frame option is read.

For the constants, I give the three modes names: 0 for full content loading, 1 for non-video thumbnails and 2 for video thumbnails. I also name the 512 and 384 ceilings and the two `ResolverHolder` arguments. They are private. Callers construct the loader with literal 0, 1 and 2, and that keeps working because the constructor signature and the public `mode` and `context` fields are untouched. Switch labels need compile-time constants, and private static final ints qualify, so `case MODE_IMAGE_THUMB:` and `case MODE_CONTENT:` are legal labels.

One subtlety is that the default branch covers every mode other than 0 and 1, not only 2. In `matches`, the default label accepts video Uris for mode 3 or -7 as well. In `buildLoadData`, the default branch serves them as video thumbnails. The constructor, however, gives only modes 1 and 2 the application context, and any other value keeps the context as passed. I leave all of that alone. The new constant comment says mode 2 "like every other value" loads video thumbnails, which is true of `matches` and `buildLoadData`. The constructor keeps its own comment about which modes take the application context.

Comments need mending. The comment about `ResolverHolder` being built with 0 here and 1 in the default branch no longer fits inside mode 1, because that branch no longer builds anything itself. Its content moves to the shared method's comment, which says the two modes differ only in the `ResolverHolder` argument. The worked example of the size limit moves to the predicate: 512 by 384 passes, 513 by 100 fails, and `Integer.MIN_VALUE` in either dimension fails. The `matches` comment about mode 1 and the default branch splitting media Uris stays beside mode 1's check, since it is still accurate.

An example makes the preservation concrete. Take mode 1 with a media image Uri, width 300 and height 200. Today the branch passes the size test and returns a `LoadData` keyed by `new AppVersionSignature(uri)`, with a `ThumbnailFetcher` of kind 2 over a `ValueType` whose `ResolverHolder` was built with 0. With the shared method, `isThumbnailSize(300, 200)` is true, and `buildThumbnailLoadData(uri, 0)` builds those same objects in the same order. With width 513 and height 100, both versions return null, because 513 exceeds the 512 ceiling.

A second example covers mode 2 with a video Uri, width 512 and height 384, and no frame option set. Today the size test passes, `timeMs` is null, and the branch falls through to `return null`. After the restructuring, the predicate passes, `timeMs` is still null, the inner condition is false, and the same `return null` after the block is reached. With the frame option set to -1L, both versions return a `LoadData` whose `ResolverHolder` was built with 1. Mode 0 is unaffected by either example. It ignores size entirely and still returns a `ContentUriFetcher(0, context, uri)` under its renamed label.

In the constructor, the fall-through from `MODE_IMAGE_THUMB` to `MODE_VIDEO_THUMB` shares a single assignment and return. `context` is a final field, and every path still assigns it exactly once, so definite assignment holds. The default path still takes the context as passed.

Tests should pin down behaviour that the restructuring could break without anyone noticing. For each mode, `matches` should be checked on a media Uri with and without a "video" segment, and on a non-media Uri. `buildLoadData` needs the size boundaries: 512 by 384 accepted, 513 or 385 rejected, and `Integer.MIN_VALUE` rejected in each dimension for modes 1 and 2. Mode 0 should return a `LoadData` for any size, including `Integer.MIN_VALUE`. For mode 2, an absent frame option, a frame option of 0 and a frame option of -1 should give null, null and a `LoadData` respectively. A mode such as 3 should behave like mode 2 in `matches` and `buildLoadData` while keeping the passed context. If the `ResolverHolder` argument can be observed, the test should confirm that mode 1 passes 0 and mode 2 passes 1.

Nothing outside this class needs to change. The constructor, the two interface methods and the public fields keep their signatures and results, so every existing construction with 0, 1 or 2 gets the same loader behaviour it gets today.

@@ -18,16 +18,27 @@
     public final int mode;
     public final Context context;
 
+    // Mode 0 loads any media Uri in full, mode 1 loads small thumbnails of non-video media, and
+    // mode 2 (like every other value) loads small thumbnails of video media.
+    private static final int MODE_CONTENT = 0;
+    private static final int MODE_IMAGE_THUMB = 1;
+    private static final int MODE_VIDEO_THUMB = 2;
+
+    // Largest requested size, in pixels, that the thumbnail modes still serve.
+    private static final int MAX_THUMB_WIDTH = 512;
+    private static final int MAX_THUMB_HEIGHT = 384;
+
+    // ResolverHolder arguments used by the two thumbnail modes.
+    private static final int IMAGE_RESOLVER = 0;
+    private static final int VIDEO_RESOLVER = 1;
+
     public MediaThumbLoaderFactory(Context context, int mode) {
         this.mode = mode;
         // Modes 1 and 2 keep the application context, and any other mode, including 0, keeps the
         // context as passed.
         switch (mode) {
-            case 1:
-                this.context = context.getApplicationContext();
-                return;
-
-            case 2:
+            case MODE_IMAGE_THUMB:
+            case MODE_VIDEO_THUMB:
                 this.context = context.getApplicationContext();
                 return;
 
@@ -39,20 +50,19 @@
     @Override
     public boolean matches(Object obj) {
         switch (mode) {
-            case 1:
+            case MODE_IMAGE_THUMB:
                 Uri uri = (Uri) obj;
                 // Mode 1 accepts only media Uris whose path segments lack "video", and the default
                 // branch accepts only those that have it, so the two modes split media Uris
                 // between them.
-                return ConfigEntry.isMediaContentUri(uri)
-                        && !uri.getPathSegments().contains("video");
+                return ConfigEntry.isMediaContentUri(uri) && !hasVideoSegment(uri);
 
             default:
                 Uri uri1 = (Uri) obj;
-                return ConfigEntry.isMediaContentUri(uri1) && uri1.getPathSegments().contains("video");
+                return ConfigEntry.isMediaContentUri(uri1) && hasVideoSegment(uri1);
 
             // Mode 0 accepts every media content Uri, with no check on the path.
-            case 0:
+            case MODE_CONTENT:
                 return ConfigEntry.isMediaContentUri((Uri) obj);
         }
     }
@@ -60,64 +70,29 @@
     @Override
     public LoadData buildLoadData(Object obj, int width, int height, DecodeOptions decodeOptions) {
         switch (mode) {
-            case 1:
+            case MODE_IMAGE_THUMB:
                 Uri bitmapPath = (Uri) obj;
-                // Example: 512 by 384 passes, 513 by 100 returns null, and Integer.MIN_VALUE in
-                // either dimension also returns null.
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512
-                        && height <= 384) {
-
-                    AppVersionSignature signature = new AppVersionSignature(bitmapPath);
-                    Context applicationContext = context;
-
-                    // ResolverHolder is built with 0 here and with 1 in the default branch; apart
-                    // from that, the two fetcher setups are the same.
-                    ResolverHolder pickerUi = new ResolverHolder(
-                            applicationContext.getContentResolver(), 0);
-                    ArrayPool byteArrayPool = com.bumptech.glide.a.b(applicationContext).e;
-                    ArrayList list = com.bumptech.glide.a.b(applicationContext).d.f();
-                    ContentResolver contentResolver = applicationContext.getContentResolver();
-                    ValueType valueType = new ValueType(list, pickerUi, byteArrayPool,
-                            contentResolver);
-
-                    ThumbnailFetcher fetcher = new ThumbnailFetcher(2, bitmapPath, valueType);
-
-                    return new LoadData(signature, fetcher);
+                if (isThumbnailSize(width, height)) {
+                    return buildThumbnailLoadData(bitmapPath, IMAGE_RESOLVER);
                 }
                 return null;
 
             default:
                 Uri uri = (Uri) obj;
 
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512
-                        && height <= 384) {
-
+                if (isThumbnailSize(width, height)) {
                     Long timeMs = (Long) decodeOptions.get(VideoOptions.FRAME_OPTION);
 
                     // The default branch also requires the frame option to be exactly -1. A
                     // missing option (null) or any other value returns null even when the size
                     // fits, and the null test comes before unboxing.
                     if (timeMs != null && timeMs == -1L) {
-                        AppVersionSignature key = new AppVersionSignature(uri);
-
-                        Context ctx = context;
-                        ResolverHolder pickerAvailability = new ResolverHolder(
-                                ctx.getContentResolver(), 1);
-                        ArrayPool arrayPool = com.bumptech.glide.a.b(ctx).e;
-                        ArrayList fileAccessModeList = com.bumptech.glide.a.b(ctx).d.f();
-                        ContentResolver contentResolver = ctx.getContentResolver();
-                        ValueType statUploadValue = new ValueType(fileAccessModeList,
-                                pickerAvailability, arrayPool, contentResolver);
-
-                        ThumbnailFetcher thumbnailFetcher = new ThumbnailFetcher(2, uri,
-                                statUploadValue);
-
-                        return new LoadData(key, thumbnailFetcher);
+                        return buildThumbnailLoadData(uri, VIDEO_RESOLVER);
                     }
                 }
                 return null;
 
-            case 0:
+            case MODE_CONTENT:
                 Uri uri3 = (Uri) obj;
                 // Mode 0 has no size condition and always returns a LoadData with a
                 // ContentUriFetcher over the stored context.
@@ -126,4 +101,32 @@
 
         }
     }
+
+    // True when the requested size is one the thumbnail modes serve. Example: 512 by 384 passes,
+    // 513 by 100 does not, and Integer.MIN_VALUE in either dimension does not either.
+    private static boolean isThumbnailSize(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= MAX_THUMB_WIDTH && height <= MAX_THUMB_HEIGHT;
+    }
+
+    private static boolean hasVideoSegment(Uri uri) {
+        return uri.getPathSegments().contains("video");
+    }
+
+    // Builds the thumbnail LoadData shared by modes 1 and 2; the two differ only in the
+    // ResolverHolder argument they pass.
+    private LoadData buildThumbnailLoadData(Uri uri, int resolverKind) {
+        AppVersionSignature signature = new AppVersionSignature(uri);
+        Context ctx = context;
+
+        ResolverHolder resolverHolder = new ResolverHolder(ctx.getContentResolver(), resolverKind);
+        ArrayPool arrayPool = com.bumptech.glide.a.b(ctx).e;
+        ArrayList list = com.bumptech.glide.a.b(ctx).d.f();
+        ContentResolver contentResolver = ctx.getContentResolver();
+        ValueType valueType = new ValueType(list, resolverHolder, arrayPool, contentResolver);
+
+        ThumbnailFetcher fetcher = new ThumbnailFetcher(2, uri, valueType);
+
+        return new LoadData(signature, fetcher);
+    }
 }
